When the packed day table does not match what the loader expects, the calendar loads anyway and gives no sign of trouble. A truncated resource, a count that disagrees with the stored entries, or a table with no weekday entries at all only shows up later, as wrong day names, odd lookups or a bare exception. The weekday lookup also falls back to a fixed position without saying so. Loading should report these conditions on the console, naming the entry and the byte counts involved. What it returns and the order of the lists must stay as they are.

load reads the whole table with ByteArrayInputStream.read and ignores every return value. The count read, the two-byte header read, the code read and the description read all fill freshly allocated arrays. If the stream runs short, those arrays simply keep their zero bytes and decoding carries on. A short header makes the entry a non-weekday with a code length of zero. A short code buffer leaves its last byte at zero, so the description length becomes zero too. Nothing in the output hints at where the data stopped making sense.

I want each read checked against the number of bytes requested, with a console line when it comes up short. A small private static helper placed after containsDay does the check. It takes the value read returned, the requested length, the entry index and a short label for the field. The count read in load uses index 0, since real entries start at 1. I print with System.out.println because the class runs on CLDC, which has no logging framework, and a console line is what an emulator shows. Each line starts with a fixed "DayCalendar: " prefix so it can be found in mixed output.

I do not want to throw on a short read. Callers such as the midlet startup and the test fixture construct the calendar and call load directly. Today a truncated table still yields a calendar whose dayList is padded with the nine fixed codes, and changing that into an exception is a behaviour change nobody asked for. So every diagnostic here only prints, and the values stored in days, dayList and weekOrder stay exactly what they are now.

There is one edge case in the helper. read returns -1 when the stream is already exhausted, even if the requested length is 0. The last entry may well have an empty description, so the description buffer can have length 0 while the stream sits at its end. Comparing -1 with 0 would then warn falsely. The helper therefore reports only when the wanted length is positive and fewer bytes came back.

Two conditions are only visible after the loop. If bytes remain in the stream once dayCount entries have been decoded, the count and the stored entries disagree. ByteArrayInputStream.available() reports that cheaply and without throwing. If no entry carried the weekday flag, dayList is still null, and the first containsDay call right after the loop dereferences it. I keep that failure as it is, but I print a line first that says no weekday entries were found, so the exception has an explanation.

findDayIndex returns 2 whenever no dayList entry has the wanted Monday-based number. Startup passes its result straight into the departure display, so a silent fallback shows the wrong day. I add one line before that return naming the weekday, the day and the offset it came from. The returned value stays 2.

Take a resource of two bytes 0x00 0x05 followed by only two complete entries. Today entries 3 to 5 decode from zeroed buffers, and load finishes quietly. With the checks, entry 3 prints a header short read "got -1 of 2 bytes" and a code short read "got -1 of 1 bytes". Entries 4 and 5 print the same, and no description warning appears because those lengths are zero. Take instead a well-formed table followed by ten stray bytes. Today nothing is said. With the checks, load prints "10 bytes left after" followed by the count and "entries", and every list comes out unchanged. A run of Saturday with offset 1 still gives Sunday and returns the same index as before, printing nothing when a Sunday entry exists.

A test should pin down that loading the bundled table prints nothing and still yields the codes X67+12345 in dayList and seven weekOrder rows. It should also cover a truncated in-memory table: it must load to the same lists as today and produce the short-read lines for the missing entries. One more check belongs there: a table whose last entry has an empty description must raise no warning.

@@ -56,7 +56,8 @@
     
 
     byte[] buf_2 = new byte[2];
-    this.data.read(buf_2);
+    // Entry 0 in a short-read note stands for the two count bytes.
+    checkRead(this.data.read(buf_2), buf_2.length, (short)0, "count");
     this.dayCount = ((short)((short)(buf_2[0] & 0xFF) * 256 + (short)(buf_2[1] & 0xFF)));
     
     // Entries fill indices 1 to dayCount, and slot 0 stays null.
@@ -68,7 +69,7 @@
       this.days[i] = new DayEntry();
       
       byte[] buf = new byte[2];
-      this.data.read(buf);
+      checkRead(this.data.read(buf), buf.length, i, "header");
       this.days[i].weekday = ((short)(buf[0] & 0xA) != 0);
       // marked comes from the lowest bit of the first header byte.
       this.days[i].marked = ((short)(buf[0] & 0x1) != 0);
@@ -77,7 +78,7 @@
       // byte holds the description length. For a code length of 3, four bytes are read: the first
       // three decode to the code and the fourth sizes the description read.
       buf = new byte[(short)(buf[1] & 0xFF) + 1];
-      this.data.read(buf);
+      checkRead(this.data.read(buf), buf.length, i, "code");
       this.days[i].code = Globals.decode(buf, 0, buf.length - 1);
       
       // An entry whose code is @ also gets an image asset loaded from the bundled resources.
@@ -87,7 +88,7 @@
       }
       
       byte[] buf_4 = new byte[(short)(buf[(buf.length - 1)] & 0xFF)];
-      this.data.read(buf_4);
+      checkRead(this.data.read(buf_4), buf_4.length, i, "description");
       this.days[i].description = Globals.decode(buf_4, 0, buf_4.length);
       
       // Only weekday entries get a day number, names and a place in dayList. dayNumber counts
@@ -170,6 +171,15 @@
         }
       }
     }
+    // Leftover bytes mean the entry count and the stored entries disagree.
+    if (this.data.available() > 0) {
+      System.out.println("DayCalendar: " + this.data.available()
+        + " bytes left after " + this.dayCount + " entries");
+    }
+    // Without any weekday entry dayList stays null and containsDay below fails on it.
+    if (this.dayList == null) {
+      System.out.println("DayCalendar: no weekday entries among " + this.dayCount + " entries");
+    }
     // Each of the nine fixed codes is appended in this order when the resource did not supply it,
     // so findDayIndex can match every weekday. containsDay compares codes only, so a loaded entry
     // with the same code is kept and the fixed one is skipped.
@@ -345,6 +355,19 @@
   }
   
   /**
+   * Prints a note when a read returned fewer bytes than requested. entry is the 1-based entry
+   * index, or 0 for the count, and part names the field. A zero-length request is never reported,
+   * because read gives -1 at the end of the stream even when nothing is wanted.
+   */
+  private static void checkRead(int got, int wanted, short entry, String part)
+  {
+    if ((wanted > 0) && (got < wanted)) {
+      System.out.println("DayCalendar: entry " + entry + " " + part + " short read, got "
+        + got + " of " + wanted + " bytes");
+    }
+  }
+  
+  /**
    * Converts a Calendar.DAY_OF_WEEK value to a zero-based index starting on Monday. Monday (2)
    * gives 0 and Saturday (7) gives 5, while Sunday (1) gives -1, which wraps to 6.
    */
@@ -447,6 +470,8 @@
     if (found) {
       return index;
     }
+    System.out.println("DayCalendar: no dayList entry for weekday " + weekday
+      + " (day " + day + ", offset " + offset + "), using index 2");
     return 2;
   }
 
